The after-sale order transfer object carries many coded fields: afterSaleOrderType, serviceType, refundStatus, returnType, cancelStatus, goodsStatus, returnWay and paymentMethod. Their allowed values exist only in comments and Swagger text. Every caller that branches on them has to repeat bare literals such as "THTK" or 1 and get them exactly right, and nothing ties those literals to their meaning.

I want each of these fields to come with a typed list of its accepted codes and their descriptions, plus a safe way to look a raw value up. The stored fields, their types, JSON shape and existing accessors must stay exactly as they are.

Today the class is a flat Lombok bean. Each coded field is a plain String or Integer. Its meaning lives in a Javadoc comment and in the value text of its ApiModelProperty. For example, afterSaleOrderType is documented as JTK, THTK, FHHTK or HH. serviceType is TK, TH, HH or WX. refundStatus is the strings "0" to "4". returnType and cancelStatus are the Integers 0 to 2. goodsStatus is NO_RECEIVED or RECEIVED. returnWay is 0 or 1, and paymentMethod is 1 to 3. The header comment says plainly that no field except platformOrderNo is validated or transformed, so these values go in and come out exactly as set.

That is fine for a transport object. The weakness is that the knowledge of what the codes mean is not available to code at all. A caller that wants to know whether an order is a return-and-refund has to compare getAfterSaleOrderType() with the literal "THTK". A caller checking whether a cancel failed compares getCancelStatus() with 2. These literals scatter across services and state-machine actions. Nothing stops a typo such as "THKT", and nothing gives a reader the meaning at the call site. The class already owns the definitions in its comments, so it is the natural home for a typed form of them.

My plan is to add one nested enum next to each of these eight fields. Each enum lists the codes from the field's comment together with the Chinese description that comment gives. For example, AfterSaleOrderTypeCode has JTK, THTK, FHHTK and HH, and RefundStatusCode has NO_NEED through FAIL for "0" through "4". The Integer-coded fields get enums whose code is an Integer, so that they compare against the field's real type without any conversion. Each enum offers getCode and getDesc, an instance method matches that tells whether a raw field value equals its code, and a static of that turns a raw value back into a constant.

I considered changing the field types themselves to enums, and I reject it firmly. The generated setters and getters would change signature. The six subclasses, one of which overrides getPlatformOrderNo, would be affected. The entity converter that copies these fields one by one into the persistence object probably expects Strings and Integers. JSON bodies posted to the REST endpoint would start failing for any value outside the list. That is a protocol change, and the task forbids it. Nested enums leave every field, accessor and constructor untouched.

I also considered convenience predicates on the DTO itself, such as an isReturnRefund method. Bean introspection and JSON serializers treat public boolean is-methods as properties. Those methods would add fields to the serialized output and to the Swagger model, which is again a visible change to the wire format. Keeping every helper on the enums avoids that. Lombok's class-level Getter does not reach into nested types, and serializers do not walk static nested enums. The DTO's shape therefore stays exactly what it is.

Lookups compare exactly. matches is code.equals(value), and of streams over values() and returns the first constant that matches, or null. I deliberately do not trim or fold case the way getPlatformOrderNo trims. The header promises that code values are returned exactly as set, and a lookup that quietly accepted " THTK" or "thtk" would disagree with a plain equals that other code may still use. An unknown value returning null, rather than throwing, also suits this object's role. The DTO is filled from platforms and older data. A status outside the documented list must not turn a read into an exception, and a caller can decide for itself what null means.

Take the inputs concretely. Today, with afterSaleOrderType set to "THTK", the only way to branch is "THTK".equals(dto.getAfterSaleOrderType()), which gives true. Afterwards AfterSaleOrderTypeCode.of("THTK") gives THTK, whose getDesc() is "退货退款", and AfterSaleOrderTypeCode.THTK.matches("THTK") gives true. With the value "thtk" or " THTK", of gives null and matches gives false, just as the bare equals does today. For returnType, of(2) gives TO_REQUISITION with description "退货转领用", and of(null) gives null. matches(null) is false, because Integer.equals(null) is false, so a missing value never matches any constant.

The Integer enums deserve a note. Their code is a boxed Integer passed as a literal in the constant list, so Lombok's generated constructor takes Integer. matches relies on Integer.equals, which compares values and not references. Callers therefore get the right answer even for values outside the small-integer cache. Using the Integer.equals direction also means a null argument is safe.

Lombok's AllArgsConstructor and Getter work on enums. The constructor comes out private, as enum constructors must be, and the getters are getCode and getDesc. Both annotations are already imported for the outer class, so the enums read in the same style as the rest of the file and need no hand-written boilerplate. The stream lookup needs java.util.Arrays, which is the one new import. It sits between BigDecimal and Date to keep the imports in order.

Several coded fields stay without an enum for now, such as deliveryStatus, responsibleParty and relateToPlatformOrder. Others, such as status, have no fixed list in their comments at all. I cover the eight fields whose values are stated fully and unambiguously next to them, so each enum is a direct transcription of its comment and not a guess. Anything without a stated list stays a plain value.

The header comment has to change, because two of its claims would no longer be true as written. It calls getPlatformOrderNo "the one hand-written member", and the enums are now hand-written members too, so I narrow that to the one hand-written accessor. It also says nothing about code lists. I add a sentence saying that nested enums list the accepted codes for the fixed-value fields, that their lookups are exact and return null for null or unknown values, and that this class never applies them to its fields. The existing sentence about values being stored and returned exactly as set still holds and stays.

Nothing already using this class notices the change. The services that strip whitespace from the platform order number still get the same getter behaviour. The converter still copies the same getters, the query builder still filters on platform_order_no, and the subclasses still extend and override as before. The enum names are new, and a nested type in a subclass with the same name would only shadow them, so existing code keeps compiling.

A test should pin down a few things. of returns the constant for every documented code and returns null for null, for a case variant such as "thtk", and for a padded value such as " HH ". matches is false for null on both the String and the Integer enums. Each getDesc matches the description in the field comment. A serialization check should show that the JSON of a populated DgAfterSaleOrderDto has exactly the same property names as before, which proves the enums add nothing to the wire format.

@@ -4,9 +4,11 @@
  * lines held as DgAfterSaleOrderItemDto. Lombok generates the accessors and both constructors. The
  * Swagger annotations only describe each field for API documentation and do not change behaviour.
  * The class extends CanExtensionDto, parameterised with DgAfterSaleOrderDtoExtension. The one
- * hand-written member, getPlatformOrderNo, normalises whitespace when the platform order number is
+ * hand-written accessor, getPlatformOrderNo, normalises whitespace when the platform order number is
  * read. No other field is validated or transformed, so any code values such as status or type
- * strings are stored and returned exactly as set.
+ * strings are stored and returned exactly as set. For the coded fields whose values are fixed,
+ * nested enums list the accepted codes with their meaning. Their lookups compare the raw value
+ * exactly, return null for null or unknown values, and are never applied to the fields here.
  */
 package com.ralrorix.dg.base.center.trade.dto.entity;
 
@@ -17,6 +19,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -109,6 +112,29 @@
     private String afterSaleOrderType;
 
     /**
+     * Accepted codes of afterSaleOrderType. Lookups are exact: null, case variants and padded values give null.
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum AfterSaleOrderTypeCode {
+        JTK("JTK", "发货前仅退款"),
+        THTK("THTK", "退货退款"),
+        FHHTK("FHHTK", "发货后仅退款"),
+        HH("HH", "换货");
+
+        private final String code;
+        private final String desc;
+
+        public boolean matches(String value) {
+            return code.equals(value);
+        }
+
+        public static AfterSaleOrderTypeCode of(String value) {
+            return Arrays.stream(values()).filter(item -> item.matches(value)).findFirst().orElse(null);
+        }
+    }
+
+    /**
      * 售后业务类型
      */
     @ApiModelProperty(name = "bizType", value = "售后业务类型")
@@ -125,6 +151,28 @@
      */
     @ApiModelProperty(name = "returnType", value = "退货类型(只针对退货退款): 0--客户主动退, 1--拦截退,2--退货转领用")
     private Integer returnType;
+
+    /**
+     * Accepted codes of returnType. Lookups are exact: null and unknown values give null.
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum ReturnTypeCode {
+        CUSTOMER(0, "客户主动退"),
+        INTERCEPT(1, "拦截退"),
+        TO_REQUISITION(2, "退货转领用");
+
+        private final Integer code;
+        private final String desc;
+
+        public boolean matches(Integer value) {
+            return code.equals(value);
+        }
+
+        public static ReturnTypeCode of(Integer value) {
+            return Arrays.stream(values()).filter(item -> item.matches(value)).findFirst().orElse(null);
+        }
+    }
 
     /**
      * 退货业务类型（1：经销商原单退，2：经销商无原单退，3：经销商未发货退货，4：直营电商原单退，5：直营电商无原单退，6：直营电商未发货退货，7：E3日结退货单，8：调账退货，9：平台结算订单）
@@ -197,6 +245,29 @@
      */
     @ApiModelProperty(name = "serviceType", value = "服务单类型 [TK-退款, TH-退货,HH-换货,WX-维修]")
     private String serviceType;
+
+    /**
+     * Accepted codes of serviceType. Lookups are exact: null, case variants and padded values give null.
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum ServiceTypeCode {
+        TK("TK", "退款"),
+        TH("TH", "退货"),
+        HH("HH", "换货"),
+        WX("WX", "维修");
+
+        private final String code;
+        private final String desc;
+
+        public boolean matches(String value) {
+            return code.equals(value);
+        }
+
+        public static ServiceTypeCode of(String value) {
+            return Arrays.stream(values()).filter(item -> item.matches(value)).findFirst().orElse(null);
+        }
+    }
     /**
      * 单据状态
      */
@@ -212,6 +283,30 @@
      */
     @ApiModelProperty(name = "refundStatus", value = "退款状态（0 无需退款1 待退款2 退款中3 退款成功4 退款失败）")
     private String refundStatus;
+
+    /**
+     * Accepted codes of refundStatus. Lookups are exact: null and padded values give null.
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum RefundStatusCode {
+        NO_NEED("0", "无需退款"),
+        WAIT("1", "待退款"),
+        REFUNDING("2", "退款中"),
+        SUCCESS("3", "退款成功"),
+        FAIL("4", "退款失败");
+
+        private final String code;
+        private final String desc;
+
+        public boolean matches(String value) {
+            return code.equals(value);
+        }
+
+        public static RefundStatusCode of(String value) {
+            return Arrays.stream(values()).filter(item -> item.matches(value)).findFirst().orElse(null);
+        }
+    }
     /**
      * 发货状态, WAIT_DELIVERY-待发货, DELIVERING-发货中, TOTAL_DELIVERY-已发货
      */
@@ -222,6 +317,28 @@
      */
     @ApiModelProperty(name = "cancelStatus", value = "取消发货状态(只针对发货前仅退款), 0--未取消, 1--已取消/取消成功,2--取消失败")
     private Integer cancelStatus;
+
+    /**
+     * Accepted codes of cancelStatus. Lookups are exact: null and unknown values give null.
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum CancelStatusCode {
+        NOT_CANCELLED(0, "未取消"),
+        CANCELLED(1, "已取消/取消成功"),
+        CANCEL_FAILED(2, "取消失败");
+
+        private final Integer code;
+        private final String desc;
+
+        public boolean matches(Integer value) {
+            return code.equals(value);
+        }
+
+        public static CancelStatusCode of(Integer value) {
+            return Arrays.stream(values()).filter(item -> item.matches(value)).findFirst().orElse(null);
+        }
+    }
     /**
      * 取消时间
      */
@@ -237,6 +354,27 @@
     private String goodsStatus;
 
     /**
+     * Accepted codes of goodsStatus. Lookups are exact: null, case variants and padded values give null.
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum GoodsStatusCode {
+        NO_RECEIVED("NO_RECEIVED", "未收到货"),
+        RECEIVED("RECEIVED", "已收到货");
+
+        private final String code;
+        private final String desc;
+
+        public boolean matches(String value) {
+            return code.equals(value);
+        }
+
+        public static GoodsStatusCode of(String value) {
+            return Arrays.stream(values()).filter(item -> item.matches(value)).findFirst().orElse(null);
+        }
+    }
+
+    /**
      * 最后同步平台退款状态
      */
     @ApiModelProperty(name = "lastPlatformRefundSyncStatus", value = "最后同步平台退款状态")
@@ -349,6 +487,27 @@
      */
     @ApiModelProperty(name = "returnWay", value = "退回方式：0--自行寄回，1--上门取件")
     private Integer returnWay;
+
+    /**
+     * Accepted codes of returnWay. Lookups are exact: null and unknown values give null.
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum ReturnWayCode {
+        SELF_SEND(0, "自行寄回"),
+        PICK_UP(1, "上门取件");
+
+        private final Integer code;
+        private final String desc;
+
+        public boolean matches(Integer value) {
+            return code.equals(value);
+        }
+
+        public static ReturnWayCode of(Integer value) {
+            return Arrays.stream(values()).filter(item -> item.matches(value)).findFirst().orElse(null);
+        }
+    }
     /**
      * 自行寄回退回方式：0--快递，1--物流，2--其他
      */
@@ -632,6 +791,28 @@
      */
     @ApiModelProperty(name = "paymentMethod", value = "收款方式（1-支付宝，2-微信，3-银行卡）")
     private Integer paymentMethod;
+
+    /**
+     * Accepted codes of paymentMethod. Lookups are exact: null and unknown values give null.
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum PaymentMethodCode {
+        ALIPAY(1, "支付宝"),
+        WECHAT(2, "微信"),
+        BANK_CARD(3, "银行卡");
+
+        private final Integer code;
+        private final String desc;
+
+        public boolean matches(Integer value) {
+            return code.equals(value);
+        }
+
+        public static PaymentMethodCode of(Integer value) {
+            return Arrays.stream(values()).filter(item -> item.matches(value)).findFirst().orElse(null);
+        }
+    }
     /**
      * 收款人手机号
      */
